The file picker's adapter gives the screen around it no way to follow the selection. When the user ticks or unticks a row, the adapter only switches its choice mode internally. Nothing tells the picker how many entries are now chosen, so it cannot update a counter or enable a confirm action. There is also no way to check or clear every entry in the current list at once.

The picker should be able to learn the number of checked entries whenever the selection changes. It also needs a single call to check or clear all selectable entries. The ".." parent row must stay unselectable.

Rebinding a recycled row should not look like a user toggle. Pickers that use none of this must behave exactly as today.

Today, selection lives entirely inside the checkbox listener that getView attaches once per inflated row. The listener reads the FileInfoEx from the checkbox tag and copies the new state into its checked field. It then recomputes choiceMode: CHOICE_MODE_MULTIPLE when hasItem() reports true, CHOICE_MODE_NONE otherwise. Nothing leaves the adapter. The picker activity creates the adapter with itself as context and null as the fragment, and has no way to hear that the selection changed or how large it is.

There is a second gap. Selecting many files means ticking every row by hand, because the adapter offers no bulk operation over filteredList.

A third, subtler point concerns bind time. The listener fires not only for user taps but also when getView calls holder.chkBox.setChecked(object.checked) on a recycled row whose checkbox currently shows the other state. At that moment the tag already points at the new item, so the listener writes back a value the item already holds and rescans through hasItem(). For a plain choice-mode update that only wastes work. Once the listener reports selection changes outward, though, these echoes would send spurious notifications while the user merely scrolls.

Take a recycled row that last showed a checked entry X and is now bound to an unchecked entry Y. setChecked(false) fires the listener with isChecked false. Today Y.checked is set to false, as it already was, and hasItem() runs again. With the new guard, the listener sees that Y.checked already equals isChecked and returns at once.

A freshly inflated row has an unchecked checkbox. If it is bound to an already checked item, setChecked(true) fires the listener with true. That call is an echo as well and is skipped. A real tap always flips the item's state, because the checkbox reflects the item, so genuine toggles still pass the guard.

I want three things in the adapter. The first is a small callback interface nested in the adapter, with a setter, through which the picker receives the checked count. The second is a method that checks or clears every selectable entry in filteredList. The third is a count of checked entries.

The choice-mode recomputation moves out of the anonymous listener into one private helper. That helper also notifies the callback. The per-row toggle and the bulk operation then share the same rule for choiceMode instead of each repeating the hasItem() branch. The mapping stays exactly as it is: MULTIPLE when hasItem() is true, NONE otherwise.

I considered having the bulk method call setChecked on each visible checkbox instead of touching the items. That only reaches rows currently on screen. It would also fire the listener once per row and produce a burst of notifications. Writing the checked field directly on every FileInfoEx in filteredList is simpler. The method then recomputes the mode and notifies once, and calls notifyDataSetChanged so the visible rows rebind with the new states. notifyDataSetChanged probably comes from the base adapter that FileManagerAdapter extends, which still has to be confirmed. When those rebinds call setChecked, the new guard swallows the echoes, so the bulk operation yields exactly one notification.

The parent entry needs care. getView treats the first entry named "|^" as "..", hides its checkbox and never lets the user select it. The bulk method must not mark it checked, and the count must not include it. Otherwise "select all" would report one entry more than the user can see ticked, and might pass the parent marker back as a chosen file. I pull the condition into a private isParentEntry(position, item) helper with the same test as today: position 0 and a fileName equal to "|^". getView uses it, and so do the new loops, which keeps the definition in one place.

Directories keep a visible checkbox today, so they count as selectable. "Select all" therefore includes them. Restricting it to files would contradict what a user can tick by hand.

Here is an example. Suppose filteredList holds "|^", a.txt unchecked and b.zip unchecked. Checking all sets a.txt and b.zip to checked and leaves the parent entry alone. The count is 2, and choiceMode becomes CHOICE_MODE_MULTIPLE, presumably because hasItem() now finds checked items. Clearing all on the same list gives a count of 0 and CHOICE_MODE_NONE. A list holding only the parent entry gives 0 in both directions. Today none of these outcomes is reachable without tapping each row, and the picker never learns the count.

The count covers filteredList, the list the user is looking at. hasItem() may well consult a wider list. I keep choiceMode tied to hasItem() as before, and describe the count in its comment as a count over filteredList so nobody reads it as something broader.

There is one behavioural nuance. Previously, a bind-time echo would also resynchronise choiceMode with hasItem(). If some other code path changed checked fields without touching choiceMode, scrolling would quietly correct it. After the change, the mode is updated only on real toggles and bulk operations. No path in these lines changes checked fields without going through one of those two, so I accept this.

The listener field stays null unless the picker registers one, and the helper checks for null before calling it. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as today: same rows, same choice-mode switching, no notifications. A few comments need mending. The file header gains a sentence about the notification and about rebinds not counting as toggles. The note explaining why the tag must be set before setChecked now adds that, with the correct tag, the listener recognises the unchanged state and ignores the call.

A test should pin several things down. Binding rows through getView with mixed checked states must produce no callback. A real toggle must produce exactly one callback with the right count. Checking all must skip a leading "|^" entry yet include directories, and must notify once. Clearing all must bring choiceMode back to CHOICE_MODE_NONE and report 0. A name "|^" at any position other than 0 must still be treated as an ordinary entry, since that is what the existing condition says.

@@ -5,7 +5,9 @@
  * folder icon, and a file gets either a drawn icon or a loaded thumbnail plus a readable size.
  * Ticking a checkbox writes the state back into the bound FileInfoEx and switches the inherited
  * choiceMode between multiple and none, so the checkbox tag must always point at the item the row
- * currently shows.
+ * currently shows. Each real selection change, including checking or clearing the whole list at
+ * once, reports the number of checked entries to an optional selection listener; rebinding a row
+ * with the state its item already holds does not count as a change.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone.adapter;
 
@@ -30,9 +32,25 @@
 
 public class FilePickerAdapter extends FileManagerAdapter {
 
+    /**
+     * Receives the number of checked entries in filteredList whenever the user ticks or unticks a
+     * row, or the whole list is checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public FilePickerAdapter(Context context, Fragment fragment) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -58,15 +76,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     FileInfoEx ckItem = (FileInfoEx) holder.chkBox.getTag();
-                    ckItem.checked = buttonView.isChecked();
-                    // After each toggle the mode is recomputed: if hasItem() reports true the
-                    // adapter enters CHOICE_MODE_MULTIPLE, otherwise it falls back to
-                    // CHOICE_MODE_NONE.
-                    if (hasItem()) {
-                        choiceMode = CHOICE_MODE_MULTIPLE;
-                    } else {
-                        choiceMode = CHOICE_MODE_NONE;
+                    // getView calls setChecked with the state the item already holds, which fires
+                    // this listener when a recycled row changes state; such echoes are not user
+                    // toggles and must neither rescan the list nor reach the selection listener.
+                    if (ckItem.checked == isChecked) {
+                        return;
                     }
+                    ckItem.checked = isChecked;
+                    selectionChanged();
                 }
             });
             vi.setTag(holder);
@@ -76,14 +93,15 @@
             holder = (ViewHolder) vi.getTag();
             // The tag must be updated before setChecked below, because setChecked fires the
             // listener, which would otherwise write the new state into the item this recycled row
-            // showed before.
+            // showed before. With the right tag the listener sees that the state is unchanged and
+            // ignores the call.
             holder.chkBox.setTag(filteredList.get(position));
         }
 
         FileInfoEx object = filteredList.get(position);
         // The first entry named "|^" stands for the parent directory: it gets the up icon and the
         // text '..', and its checkbox and size are hidden so it cannot be selected.
-        if (position == 0 && object.fileName.equals("|^")) {
+        if (isParentEntry(position, object)) {
             holder.chkBox.setVisibility(View.GONE);
             holder.fileSizeText.setVisibility(View.GONE);
             holder.fileNameText.setText("..");
@@ -165,6 +183,58 @@
     }
 
     /**
+     * Checks or clears every selectable entry in filteredList at once, skipping the parent entry,
+     * then refreshes the rows and tells the selection listener the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            FileInfoEx item = filteredList.get(i);
+            if (!isParentEntry(i, item)) {
+                item.checked = checked;
+            }
+        }
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked entries in filteredList; the parent entry is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < filteredList.size(); i++) {
+            FileInfoEx item = filteredList.get(i);
+            if (!isParentEntry(i, item) && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the mode after a selection change: if hasItem() reports true the adapter enters
+     * CHOICE_MODE_MULTIPLE, otherwise it falls back to CHOICE_MODE_NONE. The selection listener,
+     * if any, then receives the checked count.
+     */
+    private void selectionChanged() {
+        if (hasItem()) {
+            choiceMode = CHOICE_MODE_MULTIPLE;
+        } else {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * The first entry named "|^" stands for the parent directory and can never be selected.
+     */
+    private boolean isParentEntry(int position, FileInfoEx item) {
+        return position == 0 && item.fileName.equals("|^");
+    }
+
+    /**
      * Holds the child views of one row and is stored in the row's tag, so recycled rows skip the
      * view lookups.
      */
